The timer tests cover the ON timer fully but leave several timer behaviours unchecked. The OFF timer's Delete and Cancel buttons are never exercised, and its alarm is checked only for its action, not its time or daily repeat. Nothing checks that saving a timer twice moves its alarm rather than adding a second one, or that deleting one timer leaves the other's alarm and saved time in place. A mistyped action passed to the alarm-firing helper silently fires nothing. These timer paths should be covered so regressions in them are caught.

The test class drives the two timer dialogs through the menu: R.id.menu3 opens the ON timer and R.id.menu4 opens the OFF timer. It then looks at what the shadow AlarmManager holds. The ON timer is tested thoroughly in onTimerSetDeleteAndCancel. Set schedules a daily alarm at the picked time. The reopened dialog shows "現在の設定 06:30". Neutral deletes the alarm and the saved time. Negative saves nothing. The OFF timer gets much less. offTimerSetsOffAlarm presses Set at the default 23:00 and checks only that the next scheduled alarm carries "WIFI_OFF ACTION". It does not check that the alarm fires at 23:00 or repeats every day, and it never touches Delete or Cancel on the OFF dialog.

Every existing check also uses peekNextScheduledAlarm, or asserts that it is null. That is enough while at most one alarm exists. It says nothing about how many alarms of one kind are scheduled. If saving the ON timer a second time left the old alarm behind, Wi-Fi would switch on at both the old and the new time. No test would notice, because peekNextScheduledAlarm simply returns whichever alarm sorts first. Likewise, no test sets both timers and then deletes one. A Neutral press that cancelled too broadly, or cleared the wrong preference key, would pass today.

The fire helper has a quieter weakness. It loops over the scheduled alarms and fires those whose saved intent action equals the given string. If none match, it fires nothing and just idles the looper. In alarmsTurnWifiOnAndOff, the assertions that follow would then fail for a confusing reason, or even pass by accident if Wi-Fi already happened to be in the expected state. For example, fire("WIFI_0N ACTION") with a zero in place of the O matches no alarm. Nothing is delivered, and the test reports a Wi-Fi state mismatch instead of the real cause. With the change, fire first collects the matching alarms and asserts the list is not empty, so the same call fails immediately at that assertion.

To cover the gaps I want helpers that work by action rather than by position. I plan three. The first, scheduled(action), returns every scheduled alarm whose PendingIntent's saved intent has that action. It uses the same matching that fire already does inline, and fire will use it too. The second, only(action), asserts there is exactly one such alarm and returns it. The third, assertDaily(alarm, hour, minute), holds the checks that onTimerSetDeleteAndCancel already performs inline: the interval is AlarmManager.INTERVAL_DAY, the trigger time's hour and minute match, and the first run lies within the next day. The comment explaining that SetAlarm moves a past time to tomorrow moves with them. The ON test then calls assertDaily(alarm, 6, 30) in place of its inline block, so it still makes exactly the same assertions.

I could have kept writing the Calendar arithmetic inline in each new test. The same four assertions would then appear five times, so a helper is the obvious shape. I could also have left peekNextScheduledAlarm in place and compared the total count. But with both timers set, the next alarm depends on the time of day the suite runs. Selecting by action avoids that dependence. It is also the same key AlarmReceiver works from, as the comment in fire already says.

The first new test, offTimerDeleteAndCancel, mirrors the ON test for the OFF dialog. It sets 22:05 and checks the only OFF alarm is daily at 22:05. It reopens the dialog and expects "現在の設定 22:05". The two-digit padding is documented for the ON dialog and is probably the same code path for both kinds. It presses Neutral and expects no OFF alarm. It then reopens and expects the default hour 23 again. Finally it picks 21:45, presses Negative, and expects still no OFF alarm and still 23 on the next open.

The second new test, resettingTimerReplacesAlarm, sets the ON timer to 6:30 and then to 8:15. Under the present tests this sequence is never run. With the change it must leave exactly one ON alarm, daily at 8:15, and exactly one alarm overall. The reopened dialog must show "現在の設定 08:15", which also confirms the saved time moved along with the alarm. This relies on SetAlarm probably building an equal PendingIntent each time for the same kind. I expect the shadow AlarmManager to replace an alarm whose operation equals an existing one. If the app created a fresh request code every time, this test would rightly fail.

The third new test, deletingOneTimerKeepsTheOther, sets ON to 6:30 and OFF to 22:00 and expects two scheduled alarms. The two PendingIntents differ at least in action, so they should not collapse into one. It then deletes the OFF timer. Afterwards no OFF alarm may remain. The single ON alarm must still be daily at 6:30. The ON dialog must still open at 6, and the OFF dialog must be back at its default 23. This extends the existing remark in offTimerSetsOffAlarm that the two kinds use separate keys, covering deletion as well as saving.

offTimerSetsOffAlarm itself gets sharper. Its check of the next alarm's action becomes assertDaily(only("WIFI_OFF ACTION"), 23, 0). That still checks the action, and adds that the alarm is unique, repeats daily, and fires at 23:00. The following assertions about the reopened OFF dialog and the untouched ON default stay as they are. I merge this with the insertion of the three new tests after it, because they sit within a few lines of each other.

The helpers need java.util.List and java.util.ArrayList, so those imports go next to the existing Calendar import. The class comment at the top describes timer(), alarms() and fire(). It must now mention the by-action selection, the daily check, and that fire fails when nothing matches, otherwise it describes the helpers incompletely.

For edge cases: the first-run window check in assertDaily depends on the wall clock, just as today's inline check does. Its bounds, greater than zero and at most INTERVAL_DAY, are unchanged, so moving it into a helper does not make it more or less flaky. In scheduled I iterate over getScheduledAlarms(), which the existing fire already does while firing. In fire I fire from the collected list, so nothing is modified while being iterated either way.

Nothing here changes what alarmsTurnWifiOnAndOff asserts. It still sets each timer at its default, fires by action, and checks Wi-Fi state. It now gains the guarantee that each fire call actually delivered at least one alarm. I assert "not empty" rather than "exactly one" in fire. The firing helper's job is delivery, and uniqueness is already pinned down by only() in the tests that care about it.

@@ -2,7 +2,9 @@
  * Checks the ON and OFF timer dialogs opened from the menu, the alarms they leave in the shadow
  * AlarmManager, and AlarmReceiver's response when those alarms fire. timer() clicks a menu item
  * and takes the newest dialog, so a test reopens the dialog to see what was saved. alarms()
- * inspects the same AlarmManager that SetAlarm uses. fire() delivers each matching alarm, then
+ * inspects the same AlarmManager that SetAlarm uses; scheduled() picks out the alarms of one
+ * action, only() insists there is exactly one, and assertDaily() checks that an alarm repeats
+ * every day at a given time. fire() delivers each matching alarm, failing if there is none, then
  * idles the main looper so the broadcast reaches the receiver.
  */
 package link.hyogo.app4x19.wifi1x1;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The Wi-Fi ON and OFF timers, and AlarmReceiver when their alarms fire. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,7 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals("WIFI_ON ACTION", shadowOf(alarm.operation).getSavedIntent().getAction());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		long wait = alarm.triggerAtTime - System.currentTimeMillis();
-		// SetAlarm moves a past time to tomorrow, so the first run always falls within the next
-		// day, whatever time the test runs at.
-		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+		assertDaily(alarm, 6, 30);
 
 		dialog = timer(R.id.menu3);
 		assertEquals(6, shadow(dialog).getHourOfDay());
@@ -83,11 +79,66 @@
 		assertEquals(23, shadow(dialog).getHourOfDay());
 		// Pressing Set without changing the time saves 23:00.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("WIFI_OFF ACTION",
-			shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		assertDaily(only("WIFI_OFF ACTION"), 23, 0);
 		assertEquals(23, shadow(timer(R.id.menu4)).getHourOfDay());
 		// Saving the OFF time leaves the ON default untouched, so the two kinds use separate keys.
 		assertEquals(7, shadow(timer(R.id.menu3)).getHourOfDay());
+	}
+
+	/** Delete returns the OFF timer to 23:00 and cancels its alarm; Cancel changes nothing. */
+	@Test
+	public void offTimerDeleteAndCancel() {
+		start();
+		TimePickerDialog dialog = timer(R.id.menu4);
+		dialog.updateTime(22, 5);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertDaily(only("WIFI_OFF ACTION"), 22, 5);
+
+		dialog = timer(R.id.menu4);
+		assertEquals("現在の設定 22:05", shadow(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(scheduled("WIFI_OFF ACTION").isEmpty());
+
+		dialog = timer(R.id.menu4);
+		assertEquals(23, shadow(dialog).getHourOfDay());
+		dialog.updateTime(21, 45);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(scheduled("WIFI_OFF ACTION").isEmpty());
+		assertEquals(23, shadow(timer(R.id.menu4)).getHourOfDay());
+	}
+
+	/** Saving a timer again moves its alarm instead of adding a second one. */
+	@Test
+	public void resettingTimerReplacesAlarm() {
+		start();
+		TimePickerDialog dialog = timer(R.id.menu3);
+		dialog.updateTime(6, 30);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = timer(R.id.menu3);
+		dialog.updateTime(8, 15);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertDaily(only("WIFI_ON ACTION"), 8, 15);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("現在の設定 08:15", shadow(timer(R.id.menu3)).getMessage().toString());
+	}
+
+	/** Deleting one timer leaves the other's saved time and alarm alone. */
+	@Test
+	public void deletingOneTimerKeepsTheOther() {
+		start();
+		TimePickerDialog dialog = timer(R.id.menu3);
+		dialog.updateTime(6, 30);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = timer(R.id.menu4);
+		dialog.updateTime(22, 0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		press(timer(R.id.menu4), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(scheduled("WIFI_OFF ACTION").isEmpty());
+		assertDaily(only("WIFI_ON ACTION"), 6, 30);
+		assertEquals(6, shadow(timer(R.id.menu3)).getHourOfDay());
+		assertEquals(23, shadow(timer(R.id.menu4)).getHourOfDay());
 	}
 
 	/** The ON alarm turns Wi-Fi on, the OFF alarm turns it off. */
@@ -120,12 +171,43 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fires the alarm with this action and lets its broadcast arrive. */
-	private void fire(String action) {
+	/** The scheduled alarms whose PendingIntent carries this action. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		// Alarms are matched by the action saved in their PendingIntent, the same string
 		// AlarmReceiver tests.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarms().fireAlarm(alarm);
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
+		return found;
+	}
+
+	/** The one alarm with this action; fails if there is none or more than one. */
+	private ShadowAlarmManager.ScheduledAlarm only(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduled(action);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that the alarm repeats every day at this time and first runs within the next day. */
+	private void assertDaily(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		// SetAlarm moves a past time to tomorrow, so the first run always falls within the next
+		// day, whatever time the test runs at.
+		assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+	}
+
+	/** Fires the alarm with this action and lets its broadcast arrive. */
+	private void fire(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = scheduled(action);
+		// A mistyped action or a missing timer would otherwise fire nothing and leave Wi-Fi as it
+		// was, so fail here rather than at a later Wi-Fi check.
+		assertFalse(found.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : found) alarms().fireAlarm(alarm);
 		// fireAlarm sends the broadcast, and idling the main looper delivers it to onReceive.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
